While the assistant works on a chat message, a greeting or an order-message update, the chat screen has no way to know that an answer is still outstanding. Worse, if the request fails or comes back empty, the screen is never told anything, so it cannot safely show a "replying" state that might never clear. We want a screen to be able to ask to be told when the wait for chat replies starts and when it is over, however it ends. Overlapping requests should count as one wait. Screens that do not ask must notice no difference.

The three chat requests, kf, kf_welcome and updateOrderMsgGood, share one shape. Each builds an observable from the service, hands it to HttpTool, and on success passes the model to getAIMessageSuccess if it is not null. The onFail body is empty in all three, and a null model falls through the check silently. So the view hears about a chat request only in the good case.

That is enough for appending a message, but not for showing that the assistant is busy. A screen could switch an indicator on itself when it calls kf, but it would have no reliable moment to switch it off, because a failed or empty answer produces no signal at all. The cause is therefore here: only this class knows when each request settles, and it keeps that to itself.

The obvious place for a new callback would be AiKeFuView, next to getAIMessageSuccess. I decide against that. The activity passes itself in as the view, so a new method on that interface would force a change there too, and in any other implementer. A small listener interface nested in the presenter, set through an optional setter, gives the same information without touching anyone who does not want it. The existing constructor and every existing method signature stay as they are.

I also consider passing an empty AiKeFuModel to getAIMessageSuccess on failure. That would change what the view receives today and would probably make it render a blank message, so it is the wrong signal in the wrong channel. The wait is a state of the conversation, not a reply, and deserves its own callback with a single boolean.

The next question is what one wait is. The user can probably send a second question before the first is answered, and the greeting may still be on its way when the first question goes out. If every request reported its own start and end, the first answer would clear the indicator while the second is still pending. So the presenter has to remember what is open and report only the change from nothing open to something open, and back again.

A plain integer counter would do this if every request settled exactly once. I am not sure of that: in RxJava an exception thrown while handling a result can be routed to the error path, so HttpTool may well call onFail after onSuccess for the same request. A counter would then be decremented twice and end someone else's wait, or go negative. I prefer a set of tickets, one plain object per request. Removing a ticket a second time returns false, and the notification hangs on that result, so a double settlement is harmless.

Take two kf calls sent one after the other with a listener set. Under the present code nothing is announced when they go out; if the first returns a model and the second fails, the view gets one getAIMessageSuccess with false and the second simply vanishes. With the new code the listener gets true at the first call and nothing at the second, because the set then holds two tickets. The first answer removes one ticket and still reaches the view with false; the failure removes the last one, and the listener gets false.

The second example is a single kf_welcome whose result is null. Today the null check stops it and nobody is told. With the change the listener hears true when the request goes out and false when the null arrives, while getAIMessageSuccess is still not called. That is why the wait is closed outside the null check and not inside it.

Within onSuccess I close the wait before handing the model to the view. The indicator then disappears before the message is added, which is the natural order on a chat screen, and if the view throws while rendering, the wait has already been closed. On the starting side, the ticket is taken after the observable is built and before handleResponse is called, so even an answer delivered immediately would find its ticket in the set.

A listener can also arrive late, for example after the greeting has been requested. If the setter only stored it, the first thing it heard would be a false for a wait it never saw begin. So the setter reports true at once when something is open, and says nothing when the set is empty. Passing null detaches the listener; the tickets are still tracked, so a later listener gets the right state.

The order list and the welcome content stay out of this. They do not arrive through getAIMessageSuccess and are not answers from the assistant; counting them would show the assistant as busy while a page of orders loads. Nor do I add an error text to the callback, since the need is to know that waiting is over. The comment at the top says that null results and failures never reach the view; that stays true, but it needs to mention that the listener learns of the end of the wait. The set is not synchronised, which rests on HttpTool delivering its results on the main thread; that is probably so, as the view is called directly from there, but it should be checked.

A test should use a fake service and pin down the transitions: true once for two overlapping requests and false only after the last settles; false after a failure and after a null result, each without a call to getAIMessageSuccess; a single false when success and failure are both reported for one request; and true straight away for a listener set mid-wait. It should also confirm that with no listener set the view receives the same models and flags, true for kf_welcome and false for the other two.

@@ -4,7 +4,8 @@
  * Replies from kf, kf_welcome and updateOrderMsgGood all arrive through getAIMessageSuccess and
  * are told apart only by its boolean, which is true just for kf_welcome. getWelcomeAi and
  * getMilkQuestion send the same request and differ only in the view method they notify. Null
- * results and failures never reach the view.
+ * results and failures never reach the view, but an optional ReplyWaitListener hears when the
+ * wait for chat replies starts and when it is over, whether or not an answer came.
  */
 package com.global.mami.module.ai.presenter;
 
@@ -17,11 +18,29 @@
 import com.global.mami.module.ai.view.AiKeFuView;
 import com.global.mami.module.home.presenter.BasePresenter;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import rx.Observable;
 
 public class AiKeFuPresenter extends BasePresenter<AiKeFuView> {
 
     private AiKeFuView view;
+
+    private ReplyWaitListener replyWaitListener;
+
+    /**
+     * Holds one ticket for each chat request that has neither succeeded nor failed yet.
+     */
+    private final Set<Object> openReplies = new HashSet<>();
+
+    /**
+     * Hears when the wait for chat replies starts and ends. Overlapping requests count as one
+     * wait, which ends when the last of them has succeeded, failed or come back empty.
+     */
+    public interface ReplyWaitListener {
+        void onReplyWaitChanged(boolean waiting);
+    }
 
     public AiKeFuPresenter(Context context, AiKeFuView view) {
         super(context);
@@ -29,6 +48,37 @@
     }
 
     /**
+     * Optional; null detaches the listener. A listener set during a wait is told so at once.
+     */
+    public void setReplyWaitListener(ReplyWaitListener listener) {
+        replyWaitListener = listener;
+        if (listener != null && !openReplies.isEmpty()) {
+            listener.onReplyWaitChanged(true);
+        }
+    }
+
+    /**
+     * Opens a chat request and returns the ticket that stopWaiting needs to close it.
+     */
+    private Object startWaiting() {
+        Object ticket = new Object();
+        openReplies.add(ticket);
+        if (openReplies.size() == 1 && replyWaitListener != null) {
+            replyWaitListener.onReplyWaitChanged(true);
+        }
+        return ticket;
+    }
+
+    /**
+     * Closing the same ticket a second time does nothing.
+     */
+    private void stopWaiting(Object ticket) {
+        if (openReplies.remove(ticket) && openReplies.isEmpty() && replyWaitListener != null) {
+            replyWaitListener.onReplyWaitChanged(false);
+        }
+    }
+
+    /**
      * All ten strings go to service.qwqkf in the same order, unchecked; the reply reaches the view
      * with the flag false, the same as updateOrderMsgGood and against true from kf_welcome.
      */
@@ -38,9 +88,12 @@
         Observable<AiKeFuModel> observable = service.qwqkf(type, desc, uid, chatId, toolCallId,
                 sessionId, isFirst, query, questionId, questionType);
 
+        final Object ticket = startWaiting();
+
         new HttpTool<AiKeFuModel>(observable).handleResponse(new HttpTool.ResponseListener<AiKeFuModel>() {
             @Override
             public void onSuccess(AiKeFuModel o) {
+                stopWaiting(ticket);
                 if (o != null) {
                     view.getAIMessageSuccess(o, false);
                 }
@@ -48,7 +101,7 @@
 
             @Override
             public void onFail(String error) {
-
+                stopWaiting(ticket);
             }
         });
 
@@ -62,9 +115,12 @@
 
         Observable<AiKeFuModel> observable = service.qwqkf_hello(uid, chatId, sessionId);
 
+        final Object ticket = startWaiting();
+
         new HttpTool<AiKeFuModel>(observable).handleResponse(new HttpTool.ResponseListener<AiKeFuModel>() {
             @Override
             public void onSuccess(AiKeFuModel o) {
+                stopWaiting(ticket);
                 if (o != null) {
                     view.getAIMessageSuccess(o, true);
                 }
@@ -72,7 +128,7 @@
 
             @Override
             public void onFail(String error) {
-
+                stopWaiting(ticket);
             }
         });
 
@@ -110,9 +166,12 @@
 
         Observable<AiKeFuModel> observable = service.updateOrderMsgGood(chatId, sessionId, uid);
 
+        final Object ticket = startWaiting();
+
         new HttpTool<AiKeFuModel>(observable).handleResponse(new HttpTool.ResponseListener<AiKeFuModel>() {
             @Override
             public void onSuccess(AiKeFuModel o) {
+                stopWaiting(ticket);
                 if (o != null) {
                     view.getAIMessageSuccess(o, false);
                 }
@@ -120,7 +179,7 @@
 
             @Override
             public void onFail(String error) {
-
+                stopWaiting(ticket);
             }
         });
 
